Switching background music or sound effects off and then on again loses the level the player had chosen. Music at 0.3 comes back at full volume 1, so a brief mute turns into a sudden jump in loudness, and the player has to set the level again. Switching a channel back on should return it to the level it had when it was switched off, separately for music and effects and also after a restart. If there is no such level, 1 remains the result. A volume the player picks later must take precedence over the older one.

The two switches, setBgmOn and setSoundEffectOn, treat on and off as two fixed volumes. Off writes 0 and on from 0 writes 1. The volume is stored under a single preference key per channel, so writing 0 overwrites the only record of what the player had chosen. By the time the switch goes back on, there is nothing left to read, and 1 is the only sensible guess.

A concrete run shows the effect. The background volume is 0.3 and setBgmOn(false) is called: the state differs, so 0 is stored. Then setBgmOn(true) is called: the state differs again, and 1 is stored. The player started at 0.3 and ends at 1 without ever touching a volume control. The existing comment in setBgmOn admits as much, saying that the earlier level is not restored. The effects switch follows the same rule and has the same flaw.

The early return in both switches is worth keeping. Turning on music that already plays at 0.3 leaves it at 0.3, which shows that the intent is to respect a partial level. The loss only happens on the round trip through off, so that is where the behaviour has to change.

What is missing is a second stored value per channel: the level to come back to. I put it under its own preference key, one for music and one for effects. Keeping it in a static field would be simpler, but it would be gone once the process dies, while the stored 0 survives. A player who mutes, closes the app and returns the next day would then still get 1.

The other route would be to leave the volume key at 0.3 while muted and store a separate on/off flag. I reject that because the stored 0 is what off means today, and anything that reads the volume relies on it. The volume key keeps its meaning exactly, and the kept level stays an internal detail that does not enter the JSON string.

The next question is when to record the level. One option is to note every positive volume as it passes through the setters. That goes wrong with a slider: dragging from 0.8 down to 0 probably delivers a series of small values on the way, and the last positive one might be 0.02. Switching on afterwards would restore something almost silent. Recording only when the switch itself goes off captures a level the player was really listening to.

Recording at the switch brings a staleness problem, though. Suppose music is muted at 0.3, then set to 0.7 by the volume control, then dragged to 0. A later switch on would find 0.3, a level that was abandoned two steps earlier. So any accepted positive volume has to discard the kept level by setting it back to the default. In this sequence the switch then gives 1, the same as today, because the player reached 0 through the volume control and not through the switch.

Writing 0 must not discard anything. saveSetting takes both volumes at once, so a caller that only wants to change the effects level probably sends the music volume along unchanged. If music is muted at 0.3 and saveSetting(0, 0.5) arrives, the music part is just a repeat of the present state. With zero left out of the reset, the kept 0.3 survives and the next switch on restores it, while effects go to 0.5. I note this in the comment on saveSetting, since it is easy to break by accident.

That rule belongs in one place, because four spots write a volume: the two branches of saveSetting and the two single setters. A small private storeVolume does the write and the reset, and all four call it. The range checks and log calls around them stay where they are, so (1.5, 0.4) still leaves music alone and stores 0.4 for effects. In saveSetting the value is narrowed before it is handed over, so a tiny positive double that becomes 0 as a float counts as 0, matching what is actually stored.

Under the new lines the first example runs like this. setBgmOn(false) at 0.3 copies 0.3 to the kept level and then stores 0. setBgmOn(true) reads 0.3 back and passes it to setBgVolume, which accepts it, stores it as the volume and resets the kept level to 1. Music is at 0.3 again. The order matters in the off case: the copy has to happen before 0 is written, otherwise it would copy the 0. In the on case the argument is evaluated before the setter resets anything, so the right value is used.

For installations that are already muted when this arrives, nothing has been kept, so the read falls back to the default and switching on gives 1, as it does now. The same holds for a channel whose volume was never stored: switching it off keeps the default 1, and switching it on returns to 1. No migration is needed, and neither the existing keys nor their values change meaning.

I also want the read to be strict about what it hands back. setBgVolume silently ignores anything outside 0 to 1, so a bad kept value would make the on switch do nothing at all, and a kept 0 would leave the channel off. The helper therefore returns the kept level only if it is above 0 and at most 1, and the default otherwise. The setters should never produce such a value, but the check is cheap and guarantees that on really means on.

The cost is a second preference write for each accepted positive volume. On a dragged slider that doubles the writes, which I consider acceptable for two floats, though if the preference store turns out to write synchronously it would be worth checking. The two writes are not atomic either. If the process dies between them when switching off, the volume is still at its old level and the kept value equals it, so nothing audible changes.

Tests should pin the round trip for each channel: 0.3, off, on gives 0.3, with the other channel untouched. They should also cover 0.3, off, set to 0.7, set to 0, on, which gives 1; muted at 0.3 followed by saveSetting(0, 0.5) and on, which gives 0.3 for music; and a stored 0 with nothing kept, which gives 1. Repeated calls matter as well: calling off twice must not replace the kept 0.3 with 0, and the early return takes care of that. Finally, the comments on both switches and the summary at the top describe on as volume 1, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores the background and sound-effect volumes in preferences through BBSpUtil, each defaulting
- * to 1 when unset. They are exposed as a JSON string, as on/off flags and through setters. On/off
- * maps to volume 0 or 1, and every setter ignores values outside 0 to 1.
+ * to 1 when unset. They are exposed as a JSON string, as on/off flags and through setters, and
+ * every volume setter ignores values outside 0 to 1. Switching a channel off stores volume 0 and
+ * keeps the level it had under a separate key, so that switching it on returns to that level. The
+ * kept level is internal and is not part of the JSON.
  */
 package com.tech.bbs.baseservice.bean;
 
@@ -17,6 +19,8 @@
 
     private static final String SP_KEY_GAME_SOUND_VOLUME = "SP_KEY_GAME_SOUND_VOLUME";    //音效音量
     private static final String SP_KEY_GAME_BG_SOUND_VOLUME = "SP_KEY_GAME_BG_SOUND_VOLUME";//背景音乐/背景声音音量
+    private static final String SP_KEY_GAME_SOUND_RESUME_VOLUME = "SP_KEY_GAME_SOUND_RESUME_VOLUME";    //关闭音效前的音量
+    private static final String SP_KEY_GAME_BG_SOUND_RESUME_VOLUME = "SP_KEY_GAME_BG_SOUND_RESUME_VOLUME";//关闭背景音乐前的音量
     private static final float SOUND_EFFECT_VOLUME_DEFAULT = 1f;    //默认音效音量
     private static final float BG_VOLUME_DEFAULT = 1f;  //默认背景音乐/背景声音音量
 
@@ -50,17 +54,21 @@
 
     /**
      * Each volume is checked on its own, so (1.5, 0.4) stores only the effect volume 0.4. Accepted
-     * doubles are narrowed to float before storing.
+     * doubles are narrowed to float before storing. Saving 0 for a channel that is switched off
+     * does not lose the level it returns to, so a caller may pass an unchanged 0 along with a new
+     * value for the other channel.
      */
     public static void saveSetting(final double bgVolume, final double soundEffectVolume) {
 
         if (bgVolume >= 0 && bgVolume <= 1) {
-            BBSpUtil.INSTANCE.putFloat(SP_KEY_GAME_BG_SOUND_VOLUME, (float) bgVolume);
+            storeVolume(SP_KEY_GAME_BG_SOUND_VOLUME, SP_KEY_GAME_BG_SOUND_RESUME_VOLUME,
+                    (float) bgVolume, BG_VOLUME_DEFAULT);
             LogUtil.i(TAG, "bgVolume:" + bgVolume);
         }
 
         if (soundEffectVolume >= 0 && soundEffectVolume <= 1) {
-            BBSpUtil.INSTANCE.putFloat(SP_KEY_GAME_SOUND_VOLUME, (float) soundEffectVolume);
+            storeVolume(SP_KEY_GAME_SOUND_VOLUME, SP_KEY_GAME_SOUND_RESUME_VOLUME,
+                    (float) soundEffectVolume, SOUND_EFFECT_VOLUME_DEFAULT);
             LogUtil.i(TAG, "soundEffectVolume:" + soundEffectVolume);
         }
 
@@ -70,39 +78,74 @@
         // Out-of-range input such as -0.1 or 1.2 is ignored without logging, leaving the stored
         // value unchanged.
         if (bgVolume >= 0 && bgVolume <= 1) {
-            BBSpUtil.INSTANCE.putFloat(SP_KEY_GAME_BG_SOUND_VOLUME, bgVolume);
+            storeVolume(SP_KEY_GAME_BG_SOUND_VOLUME, SP_KEY_GAME_BG_SOUND_RESUME_VOLUME,
+                    bgVolume, BG_VOLUME_DEFAULT);
             LogUtil.i(TAG, "bgVolume:" + bgVolume);
         }
     }
 
     public static void setBgmOn(boolean isOn) {
         // The early return keeps a nonzero level: turning on background music already at 0.3
-        // leaves it at 0.3. Turning it off writes 0, and turning it on from 0 writes 1, so the
-        // earlier level is not restored.
+        // leaves it at 0.3. Turning it off keeps the current level aside and writes 0; turning it
+        // on again writes the kept level, or 1 when there is none, for example after the volume
+        // itself was set to 0.
         if (isOn == isBgmOn()) return;
         if (!isOn) {
+            keepResumeVolume(SP_KEY_GAME_BG_SOUND_VOLUME, SP_KEY_GAME_BG_SOUND_RESUME_VOLUME,
+                    BG_VOLUME_DEFAULT);
             setBgVolume(0);
         } else {
-            setBgVolume(1);
+            setBgVolume(getResumeVolume(SP_KEY_GAME_BG_SOUND_RESUME_VOLUME, BG_VOLUME_DEFAULT));
         }
     }
 
     public static void setSoundEffectOn(boolean isOn) {
         // Same rule as setBgmOn: no change when the state already matches; otherwise 0 for off and
-        // full volume 1 for on.
+        // the level kept at switch-off, or 1 without one, for on.
         if (isOn == isSoundEffectOn()) return;
         if (!isOn) {
+            keepResumeVolume(SP_KEY_GAME_SOUND_VOLUME, SP_KEY_GAME_SOUND_RESUME_VOLUME,
+                    SOUND_EFFECT_VOLUME_DEFAULT);
             setSoundEffectVolume(0);
         } else {
-            setSoundEffectVolume(1);
+            setSoundEffectVolume(getResumeVolume(SP_KEY_GAME_SOUND_RESUME_VOLUME, SOUND_EFFECT_VOLUME_DEFAULT));
         }
     }
 
     public static void setSoundEffectVolume(final float soundEffectVolume) {
         if (soundEffectVolume >= 0 && soundEffectVolume <= 1) {
-            BBSpUtil.INSTANCE.putFloat(SP_KEY_GAME_SOUND_VOLUME, soundEffectVolume);
+            storeVolume(SP_KEY_GAME_SOUND_VOLUME, SP_KEY_GAME_SOUND_RESUME_VOLUME,
+                    soundEffectVolume, SOUND_EFFECT_VOLUME_DEFAULT);
             LogUtil.i(TAG, "soundEffectVolume:" + soundEffectVolume);
         }
+    }
+
+    /**
+     * Stores a volume that has passed the range check. A positive volume is a newer choice than any
+     * level kept at switch-off, so it resets that level; 0 leaves it alone.
+     */
+    private static void storeVolume(String volumeKey, String resumeKey, float volume, float defaultVolume) {
+        BBSpUtil.INSTANCE.putFloat(volumeKey, volume);
+        if (volume > 0) {
+            BBSpUtil.INSTANCE.putFloat(resumeKey, defaultVolume);
+        }
+    }
+
+    /**
+     * Copies the current volume to the resume key. Must run before the volume is set to 0.
+     */
+    private static void keepResumeVolume(String volumeKey, String resumeKey, float defaultVolume) {
+        float current = BBSpUtil.INSTANCE.getFloat(volumeKey, defaultVolume);
+        BBSpUtil.INSTANCE.putFloat(resumeKey, current);
+    }
+
+    /**
+     * Returns the level to switch back on to. Anything not above 0 and at most 1 gives the default,
+     * because the setters would ignore it or leave the channel off.
+     */
+    private static float getResumeVolume(String resumeKey, float defaultVolume) {
+        float resume = BBSpUtil.INSTANCE.getFloat(resumeKey, defaultVolume);
+        return resume > 0 && resume <= 1 ? resume : defaultVolume;
     }
 
     @Keep
